Tapping Next in the photo picker can go wrong in several ways. A second tap while compression is running starts another run, and that can add the same photos to the shared result list twice. If the screen goes away mid-run, the work keeps going and then tries to finish a screen that no longer exists. Photos that fail to compress are dropped without a word. The user also gets no sign of how far along the run is.

Wanted:
- Only one compression at a time.
- A visible count of the progress.
- Back cancels the run cleanly and keeps the selection.
- A message when some photos could not be prepared.

Today a tap on Next checks that Const.HORIZONTAL_LIST is non-empty and fires `new CompressImagetask().execute()`, keeping no reference to the task. The task shows the loading dialog and loops over the selection in the background. Each success is appended to the static listimages. Then onPostExecute hides the dialog, clears the selection and count, sets RESULT_OK and finishes. Nothing stops a second tap from starting a second task.

The loading dialog probably blocks most taps, but the click that opens it and a quick second click can both reach onClick. In that case two tasks walk the same HORIZONTAL_LIST. The first one to finish clears the list under the other. Depending on timing, listimages can end up with duplicate paths, or the second task can hit a list that shrank under it. HomeActivity clears listimages before it opens the picker and then reads the first entry, so duplicates do not break it. The picker tests, however, count entries exactly, so a duplicate changes results.

The second gap is lifetime. The task is an inner class holding the activity. If the activity is destroyed while the task runs (a rotation, or the system reclaiming it), onPostExecute still calls setResult and finish on the old instance. The result never reaches anyone, and the selection has already been cleared for the new instance. Back has the same problem: onBackPressed only looks at the fragment back stack and knows nothing about a run in progress.

The third gap is failure reporting. An IOException from Compressor is printed and the loop moves on, exactly as the comment says, so listimages can hold fewer paths than were selected. The user is never told. Picking three photos where the second cannot be read gives two entries in listimages, no message and RESULT_OK. The home screen then just shows the first photo, and the user has no idea one was lost.

Two smaller things sit in the same loop:
- A single ImageData is created before the loop, and its path is overwritten each time. imageDataList therefore holds the same object repeated, all pointing at the last path.
- The file path is built with substring(7) on the assumption that every entry starts with "file://". An entry without that scheme loses its first seven characters and fails as a missing file.

Both belong to "photos that could not be prepared", so I handle them here. I keep imageDataList, but each iteration gets its own ImageData. Paths are turned into files through a small helper that strips "file://" only when it is present.

For single-run control I store the running task in a field, compressTask. The Next case breaks out early when it is non-null, and the button is disabled in onPreExecute as well. The field goes back to null in one place, a helper that also re-enables the button and puts its label back. Both the normal and the cancelled ending call that helper. A boolean flag would also do, but the field is needed anyway so that back and onDestroy can cancel the very task that is running.

Cancellation goes through a cancelCompression method that returns whether a run existed. onBackPressed and the back button's click branch call it first and return when it reports true. Otherwise they fall through to the existing back-stack logic unchanged.

onDestroy is new and simply calls cancelCompression before super. I use cancel(false) rather than cancel(true). Interrupting the thread while Compressor is writing could leave a half-written file in its output folder. The loop checks isCancelled before each photo, so a cancel takes effect once the current file is done.

AsyncTask then delivers onCancelled on the UI thread instead of onPostExecute, even if doInBackground had already returned. That rules out a finish after a cancel.

Until onCancelled runs, compressTask stays set, so a second back press during that short wait is absorbed rather than leaving the picker. That is the behaviour I want.

A cancelled run must not leave its paths behind in listimages. Otherwise a later Next would send the home screen leftovers from the abandoned run alongside the new ones. The task therefore keeps its own list of the paths it appended. onCancelled takes them out again one at a time with remove(Object).

I avoid removeAll because Compressor probably writes to a fixed folder under the original file name. An equal path can then already be in the list legitimately, and removeAll would strip every copy. Removing once per added path takes out exactly as many entries as the run put in. The comment on listimages, which says this class only ever appends to it, has to change to match.

onCancelled also hides the dialog and restores the button. It deliberately does not clear HORIZONTAL_LIST or COUNT, so the user can adjust the selection or tap Next again.

For progress, the task's generic types become Void, Integer, Integer. publishProgress sends the one-based index and the total, and onProgressUpdate writes something like "2/5" on the disabled Next button.

I considered writing to tvSelectedPhotoMessage instead, but that field is static and is probably owned by the fragments' selection messages. Overwriting it would clash with them. The button is ours, and its original label is captured with getText in onPreExecute and restored afterwards, so I do not need to know what the layout calls it.

The total is read once in onPreExecute on the UI thread, and the loop runs to that snapshot. While the dialog is up the selection probably cannot change, and a fixed bound keeps progress and the failure message consistent.

doInBackground now returns the number of IOExceptions. onPostExecute keeps its order:
1. hide the dialog,
2. reset COUNT and HORIZONTAL_LIST,
3. set RESULT_OK with the same extra-less Intent,
4. finish.

The only additions are restoring the button and, when failures are above zero, a long toast such as "1 of 3 images could not be compressed". The toast uses the application context because it has to outlive the finishing activity.

I keep RESULT_OK even when every photo fails. HomeActivity already checks for an empty listimages, and changing the result code could alter what it does.

Under the new code, the example of three photos with a bad second one still yields two paths in listimages and RESULT_OK, now with that toast. A double tap on Next with two photos selected yields exactly two entries instead of possibly four.

Tests should cover these cases:
- A second Next click while a run is in progress starts nothing.
- Back during a run leaves listimages as it was and keeps HORIZONTAL_LIST intact without finishing.
- Partial failure still returns the successful paths.
- An entry without the "file://" prefix compresses correctly.

@@ -32,6 +32,13 @@
 
     RelativeLayout backButton;
     TextView nextButton;
+    /**
+     * The compression run in progress, or null when none is running. Only one run may exist at a
+     * time, so a second tap on Next cannot add the same photos to listimages twice.
+     */
+    private CompressImagetask compressTask;
+    /** Label of nextButton before a run replaced it with the progress count. */
+    private CharSequence nextButtonLabel;
     FragmentTransaction transaction;
     /**
      * Held in a static field, so it can be reached without an instance of this activity; it is
@@ -40,7 +47,7 @@
     static TextView tvSelectedPhotoMessage;
     /**
      * Collects absolute paths of compressed files from every run of CompressImagetask; this class
-     * only ever appends to it.
+     * appends to it, and only takes back out the paths of a run that was cancelled.
      */
     public static ArrayList<String> listimages=new ArrayList<String>();
 
@@ -101,6 +108,11 @@
 
     @Override
     public void onBackPressed() {
+        // Back during compression stops the run and keeps the user on the picker with the
+        // selection intact, instead of leaving while files are still being written.
+        if (cancelCompression()) {
+            return;
+        }
         FragmentManager fm=getSupportFragmentManager();
         // A non-empty back stack means an album grid is shown; popping it returns to the album
         // list and keeps the current selection.
@@ -116,6 +128,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.backButton:
+                if (cancelCompression()) {
+                    break;
+                }
                 FragmentManager fm=getSupportFragmentManager();
                 if (fm.getBackStackEntryCount() > 0)
                 {
@@ -129,9 +144,14 @@
                 break;
 
             case R.id.nextbutton :
-                // An empty selection shows a message and starts no compression.
+                // A run already in progress ignores further taps; an empty selection shows a
+                // message and starts no compression.
+                if (compressTask != null) {
+                    break;
+                }
                 if (Const.HORIZONTAL_LIST.size() > 0){
-                    new CompressImagetask().execute();
+                    compressTask = new CompressImagetask();
+                    compressTask.execute();
                 }else {
                     Toast.makeText(getApplicationContext(),"Please select images",Toast.LENGTH_LONG).show();
                 }
@@ -140,51 +160,128 @@
     }
 
     /**
+     * Cancels the running compression, if any. Returns true when a run was cancelled, so the
+     * caller knows the key press was used for that.
+     */
+    private boolean cancelCompression() {
+        if (compressTask == null) {
+            return false;
+        }
+        compressTask.cancel(false);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A run outliving the activity would call setResult and finish on a dead instance.
+        cancelCompression();
+        super.onDestroy();
+    }
+
+    /** Turns a selection entry into a file path, dropping the "file://" scheme when present. */
+    private static String pathOf(String entry) {
+        if (entry.startsWith("file://")) {
+            return entry.substring(7);
+        }
+        return entry;
+    }
+
+    /** Puts the Next button back the way it was before a run started. */
+    private void restoreNextButton() {
+        compressTask = null;
+        nextButton.setEnabled(true);
+        if (nextButtonLabel != null) {
+            nextButton.setText(nextButtonLabel);
+        }
+    }
+
+    /**
      * Runs the selected images through Compressor off the UI thread while a loading dialog is
-     * shown, then ends the activity.
-     */
-    private class CompressImagetask extends AsyncTask<Void, Void, Void> {
+     * shown and the Next button counts the photos done, then ends the activity. A cancelled run
+     * takes its paths back out of listimages and leaves the activity open.
+     */
+    private class CompressImagetask extends AsyncTask<Void, Integer, Integer> {
+        /** Paths this run has added to listimages, so a cancelled run can take them back out. */
+        private final ArrayList<String> addedPaths = new ArrayList<String>();
+        private int total;
+
         @Override
         protected void onPreExecute()
         {
             super.onPreExecute();
+            total = Const.HORIZONTAL_LIST.size();
+            nextButtonLabel = nextButton.getText();
+            nextButton.setEnabled(false);
             CDialog.showLoading(ImagePicker.this);
         }
         @Override
-        protected Void doInBackground(Void... params) {
-            ImageData imageData= new ImageData();
+        protected Integer doInBackground(Void... params) {
             ArrayList<ImageData> imageDataList = new ArrayList<>();
-            for (int i = 0; i < Const.HORIZONTAL_LIST.size(); i++) {
-                // strip the "file://" prefix to get the plain path
-                File file = new File(Const.HORIZONTAL_LIST.get(i).substring(7));
+            int failed = 0;
+            for (int i = 0; i < total; i++) {
+                // Cancellation is honoured between photos, never in the middle of one.
+                if (isCancelled()) {
+                    break;
+                }
+                publishProgress(i + 1, total);
+                File file = new File(pathOf(Const.HORIZONTAL_LIST.get(i)));
                 File compressedImageFile = null;
                 try {
-                    // A failing file throws IOException, which is printed; that image is skipped
-                    // and the loop goes on, so listimages can gain fewer paths than were selected.
+                    // A failing file throws IOException, which is printed and counted; that image
+                    // is skipped and the loop goes on, so listimages can gain fewer paths than
+                    // were selected.
                     compressedImageFile = new Compressor(ImagePicker.this).compressToFile(file);
-                    listimages.add(compressedImageFile.getAbsolutePath());
-                    imageData.setImagePath(compressedImageFile.getAbsolutePath());
+                    String compressedPath = compressedImageFile.getAbsolutePath();
+                    listimages.add(compressedPath);
+                    addedPaths.add(compressedPath);
+                    ImageData imageData = new ImageData();
+                    imageData.setImagePath(compressedPath);
                     imageDataList.add(imageData);
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+                    failed++;
+                }
+            }
+            return failed;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // Shows which photo is being compressed, e.g. "2/5", on the disabled Next button.
+            nextButton.setText(values[0] + "/" + values[1]);
+        }
+
+        @Override
+        protected void onPostExecute(Integer failed) {
             // Runs on the UI thread after every file has been tried. The selection is reset so the
             // picker starts empty next time, and the result Intent carries no extras, so the
             // compressed paths are only in listimages.
             CDialog.hideLoading();
+            restoreNextButton();
             Const.COUNT=0;
             Const.HORIZONTAL_LIST.clear();
+
+            if (failed > 0) {
+                // application context, since the toast outlives this activity
+                Toast.makeText(getApplicationContext(), failed + " of " + total + " images could not be compressed", Toast.LENGTH_LONG).show();
+            }
 
             Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
             setResult(RESULT_OK, intent);
             finish();
         }
+
+        @Override
+        protected void onCancelled(Integer failed) {
+            // Runs on the UI thread instead of onPostExecute once cancel has been called, after
+            // the photo in progress is done. The paths of this run are taken back out of
+            // listimages, one entry per path, and the selection is kept so Next can be tapped again.
+            CDialog.hideLoading();
+            for (String path : addedPaths) {
+                listimages.remove(path);
+            }
+            restoreNextButton();
+        }
     }
 
 }
